When an account update comes back, the client cannot tell which fields were actually altered. Passwords, privileges and aliases are silently skipped when they match what is stored, the icon is rewritten every time, and a rename to the same name looks the same as a real one. The reply is just the account record after the update. Each successful per-account reply should also say which stored fields really changed, in a `changed` attribute that lists field names separated by commas. When nothing changed, the attribute should be present but empty. Error replies and request-wide refusals stay as they are.

Today each `<account>` element is handled in place. `searchAccount(tmp)` fetches the record into `a`. Each non-empty attribute is then written with `updateAccount`. For passwd, granted_privilege and alias, the write happens only when the value differs from `a`. The icon is written for any non-empty value. The rename is applied last. The reply comes from `createElement(a)`, which rereads the record by `a._username` and copies username, passwd, alias, granted_privilege and icon into a fresh `account` element.

The gap is that this reply only shows the final state. A client that sends alias="home" when the stored alias is already "home" gets the same kind of reply as one whose alias really changed. Judging from the reply alone, it cannot tell a no-op from an update unless it kept its own copy of the record from before. The skip-when-equal logic already exists for three fields, but its result is never reported.

I see two ways to produce the list. The first is to collect names at each write site: append "passwd" inside the passwd block, "granted_privilege" inside the privilege block, and so on. That spreads the feature over five places. For the icon it would also force a content comparison and a change to when the icon is written, because today it is written on every non-empty value. The second is to compare the database record as it was before the element's updates with the record `createElement` already reads afterwards.

I prefer the second. It reports what the database holds, which matches the spirit of the existing reread comment in `createElement`. It also leaves every write decision exactly as it is, the icon included. A client resending the same icon still causes a write. Under the comparison, though, that write is correctly not reported as a change.

The snapshot has to be untouched by the in-place edits to `a`. `a._passwd`, `a._granted_privilege`, `a._alias` and `a._username` are all reassigned during the updates, so `a` cannot serve as the "before" side. I could copy each field into a local, but then `createElement` would need five extra parameters. Instead I take a second `searchAccount(tmp)` right after the first, only when the first returned a record, and keep that object aside as `before`.

This costs one extra read per existing account. The reply path already performs a read per element, so it is in keeping. It relies on `searchAccount` returning a separate object on each call. The reread comment in `createElement` implies that, but it is probably worth confirming that no caching hands back the same instance.

`createElement` gains a second parameter for that snapshot. Its only caller in this class is the one `aswlist.add` line, which now passes `before`. Because the method is private, nothing outside this class is affected. The handler class itself is still registered the same way elsewhere in the program, and its `handle` signature does not change.

After the reply element is built, when both `e` and `before` are non-null, it gets a `changed` attribute. The value comes from a new helper that compares `before` with the reread `account1` field by field. It checks in a fixed order: passwd, granted_privilege, alias, icon, username. That is the same order in which the handler applies the updates. The field names are joined with commas, and an empty list gives an empty string, so the attribute is always there on a successful item.

For the comparisons, `_passwd` is a byte array (it is built with `getBytes()`), so it is compared with `Arrays.equals`. That helper also handles either side being null. The icon is likewise an array, the one handed to `ToolFunc.encode`, and gets the same treatment. The privilege is an int compared with `!=`. Alias and username are strings compared through a small null-safe helper, since `createElement` already guards `_alias` against null.

The rename is reported as "username", the stored field name, rather than "newname". It appears only when the reread name differs from the old one. A newname equal to the current name therefore still issues its `updateAccount` call, but it is not listed.

A few edge cases follow from this. Elements without a username and elements naming a missing account still produce `errElement` replies with no `changed` attribute. For a missing account the snapshot read is skipped, so `before` is null. The two PRIVILEGE_LOW refusals and the DATABASE_ERROR path still replace the whole reply as before. If the reread after a rename finds nothing, `createElement` still returns null as today, and the new attribute code is guarded by `e != null`. A NumberFormatException from a bad granted_privilege value is not caught here. I leave that untouched.

Example one: the stored record is username "ann", passwd "xyz", alias "home", privilege 1, and the element carries username="ann" passwd="abc" alias="home". Under the present lines the passwd is written, the alias is skipped, and the reply shows passwd "abc" and alias "home" with nothing to say which of them changed. Under the new lines the reply is identical except that it also carries changed="passwd".

Example two: the same record receives username="ann" newname="bob" with the icon that is already stored. Today the icon is rewritten, the name becomes "bob", and the reply is the "bob" record. With the change, the icon is still rewritten, but its bytes are equal on both sides, so the reply carries changed="username". An element holding only username="ann" gives changed="".

The header comment needs to describe the new attribute, its order and its empty case. The reread comment in `createElement` should say that the reread also serves as the "after" side of the comparison. The icon comment near the update still holds as written.

Tests should pin down several things: the empty attribute for a no-op element; passwd alone listed when only the password differs; no "alias" entry when the alias is resent unchanged; no "icon" entry when the same icon is resent, even though it is written; "username" present only for a real rename; the full order when every field changes at once; and error items staying free of the attribute.

@@ -4,8 +4,12 @@
  * and the first three only when the value differs from the stored one. Privilege-0 callers may
  * edit any account; others may edit only their own and may not change its privilege, and breaking
  * either rule refuses the whole request. Each element's reply is a fresh database read of the
- * account after its updates, or a per-item error. A database exception replaces everything with
- * DATABASE_ERROR.
+ * account after its updates, or a per-item error. A successful reply also carries a changed
+ * attribute: the comma-separated names, in the order passwd, granted_privilege, alias, icon,
+ * username, of the stored fields whose value differs between a database read taken before the
+ * element's updates and the read taken after them; it is empty when nothing changed, so an icon
+ * rewritten with the same bytes or a newname equal to the old name is not listed. A database
+ * exception replaces everything with DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.account;
 
@@ -19,6 +23,7 @@
 import cn.com.bradenia.ihouse.util.ToolFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -65,6 +70,9 @@
 							return errHandle(msg,ErrCodeEnum.PRIVILEGE_LOW);
 						}
 						a = XmlBundle.getParaSQLite().searchAccount(tmp);
+						// A second, separate read that the updates below never touch, so the reply
+						// can name the fields this element actually altered in the database.
+						Account before = (a == null) ? null : XmlBundle.getParaSQLite().searchAccount(tmp);
 						if(a == null){
 							e = errElement(ErrCodeEnum.RECORD_NOT_EXIST,null);
 							aswlist.add(e);	
@@ -123,7 +131,7 @@
 								a._username = tmp;
 							}							
 
-							aswlist.add(createElement(a));
+							aswlist.add(createElement(a, before));
 							
 							if(e.getAttribute("newname").compareTo("") != 0)
 							{
@@ -143,13 +151,14 @@
 	}
 
 	
-	private Element createElement(Account account) throws SQLiteException{
+	private Element createElement(Account account, Account before) throws SQLiteException{
 		Element e=null;
 		Account account1 = null;
 		if(account != null)
 		{
 			// Rereads by name rather than using the in-memory copy, so the reply shows what the
-			// database holds, icon included.
+			// database holds, icon included; this read is also the "after" side that the changed
+			// attribute compares with before.
 			account1 = XmlBundle.getParaSQLite().searchAccount(account._username);
 		}
 		if(account1 != null){
@@ -167,7 +176,44 @@
 				e.setAttribute("icon", ToolFunc.encode(account1._icon));
 			}			
 		}
+		if(e != null && before != null){
+			e.setAttribute("changed", changedFields(before, account1));
+		}
 		return e;
+	}
+
+	// Names, in the order passwd, granted_privilege, alias, icon, username, the fields whose value
+	// differs between the record read before the element's updates and the one read after them,
+	// joined with commas; "" when none differs.
+	private String changedFields(Account before, Account after){
+		List<String> fields = new ArrayList<String>();
+		if(!Arrays.equals(before._passwd, after._passwd)){
+			fields.add("passwd");
+		}
+		if(before._granted_privilege != after._granted_privilege){
+			fields.add("granted_privilege");
+		}
+		if(!sameText(before._alias, after._alias)){
+			fields.add("alias");
+		}
+		if(!Arrays.equals(before._icon, after._icon)){
+			fields.add("icon");
+		}
+		if(!sameText(before._username, after._username)){
+			fields.add("username");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<fields.size();i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(fields.get(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean sameText(String x, String y){
+		return x == null ? y == null : x.equals(y);
 	}
 	
 }
